When one of the field searches in the math exercise tests finds nothing, the failure reads only "no field holds 12" or just "no pair". Neither says which numbers the five fields showed or which task was on screen, so a failed run cannot be understood without rerunning it. The failure text should name the task and the five field values, and for the pair search also what kind of pair was sought.

Two helpers end their search in a bare AssertionError. fieldHolding walks fields 0 to 4 and, if none holds the value, throws "no field holds " + value. pairWithSum tries every pair i < j and, if none has a sum test that comes out equal to equal, throws the fixed text "no pair". Several other checks pass the shown task text as the assertion message: task() hands text(a, R.id.textTop) to assertTrue, and solveProducts does the same in its factor and distinctness checks. These two searches are failures that report neither the task nor the board, and they are exactly the ones where the board matters most.

"no pair" is the weakest of the two. It does not even say whether the search wanted the target sum, for the solve, or some other sum, for the forced failure. Both calls in the MathDuo test would give the same text, so a failure would not show which step went wrong.

I want one small private helper that renders what the player sees: the five field numbers in order, followed by the task text, as in "fields [3, 4, 8, 1, 9] for a + b = 7". It reads only value(a, i) and text(a, R.id.textTop), both already used the same way in this file, and builds the string with a StringBuilder loop, so no new import is needed. A joining collector would be shorter, but it would need another import for a message helper that is only a few lines long. I keep a single helper instead of two inline loops, so both messages show the board in the same form. fieldHolding then appends " in " and the rendered board to its text. pairWithSum picks its wording from equal, either "no pair with the sum " + target or "no pair with a sum other than " + target, and then appends the board.

Take an example. If a MathSimple task reads "5 + 7 = ?" and the fields hold 3, 4, 8, 1, 9, the failure read "no field holds 12" and now reads "no field holds 12 in fields [3, 4, 8, 1, 9] for 5 + 7 = ?". For MathDuo, if every field held 2 and the target were 4, the search for a wrong pair fails. Its text changes from "no pair" to "no pair with a sum other than 4 in fields [2, 2, 2, 2, 2] for a + b = 4", which shows at once that the board itself left no wrong pair to choose.

The change is to messages only. The searches, their order, the returned indices and the fact that they throw AssertionError stay the same, so no check becomes looser. The helper reads the board while building the message, after the search has already failed, so it cannot change the result. When a search succeeds, the helper never runs and costs nothing. Beyond this, the tests themselves pin the helpers down: a passing run returns the same indices as before.

@@ -54,7 +54,22 @@
                 return i;
             }
         }
-        throw new AssertionError("no field holds " + value);
+        throw new AssertionError("no field holds " + value + " in " + shown(a));
+    }
+
+    /**
+     * The numbers of fields 0 to 4 and the task above them, as in "fields [3, 4, 8, 1, 9] for
+     * a + b = 7", so that a failed search tells what was on screen.
+     */
+    private static String shown(AppBasics a) {
+        StringBuilder s = new StringBuilder("fields [");
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(value(a, i));
+        }
+        return s.append("] for ").append(text(a, R.id.textTop)).toString();
     }
 
     @Test
@@ -176,6 +191,8 @@
                 }
             }
         }
-        throw new AssertionError("no pair");
+        // The text tells whether the target sum or some other sum was sought, and what the board showed.
+        throw new AssertionError((equal ? "no pair with the sum " : "no pair with a sum other than ")
+                + target + " in " + shown(a));
     }
 }
